Reading a question aloud only ever speaks the question and its options. In recite mode, or once the user has confirmed an answer, the correct answer is already shown on screen but is never spoken. Reading should then end with it, and with the user's own answer if there is one. While the answer is still hidden, reading should stay as it is.

When play is tapped, `onClickPlayQuestion` builds one string from the question, then each option with its letter. It then calls `speak` with that string. Nothing about the answer is ever added. Recite mode (`isPracticeModeObs` false) already pre-marks the right options. A confirmed answer writes `myAnswer` into the model. So in both states the answer is on screen, yet a user who listens instead of reading never hears it. That gap matters most in recite mode, whose whole point is learning the answers.

I want the answer sentence only when it is already revealed. The lock flag `isClickedAnswer` looks like a natural test, but `onClickPracticeModeCommand` clears it while `myAnswer` stays set. The recite command also sets it without changing the mode. So I decide from the two facts that actually reveal the answer: recite mode, or a non-empty `myAnswer`. I put this in a small private helper next to `intToABC`. It returns an empty string when the answer is hidden, so the play handler just appends the result before building the `Bundle`. Keeping the decision out of the already long lambda keeps the option loop readable.

There are some edge cases. A model with an empty `rightAnswer` yields nothing, so TTS never says a bare "正确答案：". In recite mode `myAnswer` is usually empty, so only the right answer is spoken. The utterance id, the queue mode and the stop branch stay untouched. Practice mode with no confirmed answer gives exactly the same content as today, so no existing flow changes. A test should pin three things. First, a practice-mode page with null `myAnswer` speaks only question and options. Second, recite mode appends the right answer. Third, a confirmed answer appends both answers.

Take a question with rightAnswer "A,C". In recite mode, reading today ends with the last option's text; it will end with "正确答案：A,C". In practice mode after confirming A and B, `myAnswer` is "A,B", and reading will end with "正确答案：A,C，你的答案：A,B". In practice mode before any answer, the appended string is empty and the spoken text is unchanged.

@@ -225,6 +225,9 @@
                     // and its text, straight after the question with no separator.
                     content.append("选项").append(intToABC(i)).append("：").append(selectStr);
                 }
+                // Once the answer is revealed (recite mode or a confirmed answer), it is read after
+                // the options; otherwise nothing is appended.
+                content.append(buildAnswerSpeech(modelObs.getValue()));
                 Bundle params = new Bundle();
                 // The same utterance id goes into the Bundle and the call so the progress listener
                 // gets callbacks; QUEUE_FLUSH drops anything still queued.
@@ -580,6 +583,22 @@
     }
 
     /**
+     * Sentence read after the options when the answer is already shown: in recite mode or after
+     * the user has answered. Returns an empty string while the answer is still hidden.
+     */
+    private String buildAnswerSpeech(TiKuPageItemModel model) {
+        boolean answerShown = Boolean.FALSE.equals(isPracticeModeObs.getValue())
+                || !TextUtils.isEmpty(model.myAnswer);
+        if (!answerShown || TextUtils.isEmpty(model.rightAnswer)) return "";
+        StringBuilder speech = new StringBuilder();
+        speech.append("正确答案：").append(model.rightAnswer);
+        if (!TextUtils.isEmpty(model.myAnswer)) {
+            speech.append("，你的答案：").append(model.myAnswer);
+        }
+        return speech.toString();
+    }
+
+    /**
      * Maps 0 to 3 onto A to D, the letters used both for reading options aloud and for building
      * answers; any other value gives an empty string.
      */
